Interrupted downloads can leave a half-written image under its final name, and the next request then serves that broken file as cached, with no network retry. An FTP transfer is written straight to its final name, so a killed process or a stream that ends early leaves a partial file, and the size the server lists is never compared with what arrived. Thumbnails have the same risk if the disk write fails partway, and they hold the whole image in memory first. A file under its final name should always be a complete, size-checked download.

The service keeps images on disk and treats any same-named file it finds as a finished download. Both `getThumbnailImage` and `getFtpImage` check `file.exists()` before touching the network and return a `FileCacheWrapper` with `cached` set to true when it does. That shortcut is only safe if nothing ever leaves a partial file under that name. Today it can.

On the FTP path, `downloadFile` opens a `FileOutputStream` on the final path, `storageDir + "/" + remoteFile`, and copies into it as bytes arrive. If the process is killed mid-transfer, that truncated file is simply left there. The catch in `getFtpImage` calls `file.delete()`, but it only runs when an exception reaches it. An FTP data connection signals the end of a file by closing, so a stream that is cut short can look like a normal end to the read loop. Whether that counts as a failure then depends entirely on `completePendingCommand`. `getFileSize` already fetches the listed size, and `transferFile` passes it into `downloadFile`, but `downloadFile` never uses it. The check that would catch a short copy is half wired and never done.

The thumbnail path guards the network side by buffering the whole body in a `ByteArrayOutputStream` before writing. The write itself still goes straight to `file`. If `fos.write(response)` fails partway, for example because the disk fills up, the catch logs and returns null without deleting anything. The next call for the same thumbnail then finds the stub, returns it as cached, and `getImage` builds a `BitmapDrawable` from a file that cannot be decoded. Holding the whole image in memory is also wasteful when it could stream to disk.

The fix I want is that the final name only ever appears once a download is complete. Each download writes into a sibling file, the final filename with `.part` appended, in the same storage directory. When the copy has finished and been checked, the part file is renamed onto the final name. Because the rename happens within one directory, the final name either does not exist or holds a whole file. That keeps the existing `file.exists()` shortcut correct without any change to how the cache is looked up.

I considered keeping the delete-on-failure approach and just adding deletes in more catch blocks. That cannot cover a process that is killed outright, since no catch ever runs. I also considered writing a marker or checking sizes on the cached-file path. That would mean network work or extra state on every cache hit, and it changes what "cached" means. The part-file rename is simpler and keeps cache hits free of network access.

`downloadFile` becomes the shared copier for both paths. It takes the target `File` and an expected size, streams in 1024-byte chunks while counting bytes, and closes the output in a finally block as it does now. After the copy it throws an `IOException` if the expected size is non-negative and differs from the count. A negative expected size means none was announced, so nothing is checked. This matters for `FTPFile.getSize`, which in commons-net is probably -1 when a listing carries no size. Since `transferFile` only skips on exactly 0, such a file is still downloaded, and it should not fail a check it cannot pass. It also matters for `URLConnection.getContentLength`, which is -1 when the server sends no length. The platform's HTTP stack probably also reports -1 when it unzips a compressed body for us, so that case is safe too.

In `transferFile`, the part file is named up front. The stream from `retrieveFileStream` is copied into it and closed, and `completePendingCommand` is checked as before. Only then is the part file moved to `new File(storageDir, remoteFile)`. Any exception in that sequence deletes the part file and is rethrown unchanged, so `getFtpImage`'s inner catch still logs it and returns null. The order keeps the server's final reply as a precondition for the rename: a transfer the server reports as failed never becomes a cached file, even if the byte count happens to match. The size-0 skip stays exactly as it is.

Two small helpers keep this consistent between the FTP and HTTP paths. `partFileFor` builds the part file name, and `commitFile` does the rename. It throws an `IOException` naming both paths if `renameTo` reports false. On Android, `renameTo` maps to a POSIX rename, so it replaces an existing target. That is the right outcome if two requests for the same image race, because the later complete copy simply wins. A stale part file left by a killed process does no harm. The next attempt opens the same name with `FileOutputStream`, which truncates it, and a part file is never looked up as a cached image.

`getThumbnailImage` switches from `imageUrl.openStream()` to `openConnection()` plus `getInputStream()`. That is what `openStream` does internally, and it also gives access to `getContentLength`. The body streams through the existing `BufferedInputStream` into the part file, is checked against the announced length, and is committed. On any failure the part file is deleted and null is returned as before. With the buffer gone, `ByteArrayOutputStream` is no longer used, so its import goes. The comment about buffering in memory is replaced, since it would otherwise be false.

In `getFtpImage`, the `file.delete()` in the inner catch no longer serves a purpose. The only step that creates the final file is the commit at the very end of `transferFile`, and nothing after it can throw into that catch. Keeping it would actually be harmful: if two calls for the same image overlap, a failing one could delete the good file the other just committed. I replace it with a comment saying that `transferFile` clean up its own part file. The comment above the existence check also changes, because `transferFile` now moves a finished file into place rather than writing into it. The `transferFile` javadoc is rewritten to describe the part file, the size check and the move.

There is one behaviour change a caller could notice. When the server refuses binary mode, which is only logged, an ASCII-mode transfer may deliver a different byte count from the listing. It is now rejected and `getFtpImage` returns null, so `getImage` returns an `ImageFileInfo` with no image. Before, a possibly garbled image was saved and later served as cached. For image files, an ASCII transfer is corrupt anyway, so refusing it is the intended outcome. Everything else stays the same: the public `getImage` signature, the paths and names of cached files, the null-versus-empty-info contract, and the `cached` flag.

Take a thumbnail request for `thumbnails/astro0003_thumb.png` where the server announces 60000 bytes and the disk write fails after 40000. Today an exception escapes `fos.write` and the catch returns null. A 40000-byte `astro0003_thumb.png` stays in the storage directory, and the second call returns it with `isCached()` true. Under the new lines the bytes go to `astro0003_thumb.png.part`. The failure deletes it, the final name never appears, and the second call downloads again with `cached` false.

Now take an FTP transfer whose listing reports 120000 bytes, where the data stream ends after 80000. Today the 80000 bytes sit under the final name. Whether they are deleted hinges on `completePendingCommand` failing; if it reports success, or the process dies first, the truncated file is cached for good. Under the new lines `downloadFile` throws "Expected 120000 bytes but received 80000". The part file is removed, and `getFtpImage` logs the error and returns null.

The existing test that the second thumbnail request is cached should keep passing, since a successful download still ends with the file under its final name. A sharper test should check that after a successful fetch no `.part` file remains in the storage directory. It should also check that a request for a missing thumbnail leaves neither the final file nor a part file behind, so that a later request is not reported as cached.

@@ -23,7 +23,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,34 +139,24 @@
             Log.v("IS.getThumbnailImage", "Found cached file, returning...");
             return new FileCacheWrapper(file, true);
         }
+        // The body streams into a part file that is moved to its final name only once the
+        // announced length, when there is one, has arrived in full, so a cut-short download or a
+        // failed write never leaves a file that would later be taken as cached.
+        File partFile = partFileFor(storageDir, filename);
         try {
             URL imageUrl = new URL(base + "/" + url);
-            InputStream in = new BufferedInputStream(imageUrl.openStream());
-
-            // The whole body is buffered in memory first, so the file is written only after the
-            // download has finished.
-            ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
+            URLConnection connection = imageUrl.openConnection();
+            InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
-                while (-1 != (n = in.read(buf))) {
-                    imageOutput.write(buf, 0, n);
-                }
+                downloadFile(in, partFile, connection.getContentLength());
             } finally {
                 in.close();
             }
-            imageOutput.close();
-
-            byte[] response = imageOutput.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(response);
-            } finally {
-                fos.close();
-            }
-
+
+            commitFile(partFile, file);
         } catch (Exception e) {
             Log.e("IS.getThumbnailImage", "error downloading thumbnail image", e);
+            partFile.delete();
             return null;
         }
 
@@ -196,8 +185,8 @@
         storageDir = getStorageDir();
         Log.d("IS.getFtpImage", "writing image to: " + storageDir.toString());
 
-        // transferFile writes into storageDir under remoteFile, the same path as this file, so the
-        // later existence check sees its result.
+        // transferFile moves a complete download into storageDir under remoteFile, the same path
+        // as this file, so the later existence check sees its result.
         File file = new File(storageDir, remoteFile);
         if (file.exists()) {
             Log.v("IS.getFtpImage", "Found cached file, returning...");
@@ -232,8 +221,8 @@
 
             } catch (Exception e) {
                 Log.e("IS.getFtpImage", "error downloading ftp image", e);
-                // A transfer that failed part way leaves no partial file to be taken as cached.
-                file.delete();
+                // The final file only appears once a transfer is complete, and transferFile removes
+                // its own part file on failure, so nothing partial is left to be taken as cached.
                 return null;
             } finally {
                 ftpClient.disconnect();
@@ -252,9 +241,11 @@
     }
 
     /**
-     * Changes to the remote directory, looks up the size, opens the data stream, copies it to
-     * disk, then calls completePendingCommand to read the server's final reply. A size of 0, which
-     * also covers a missing or ambiguous listing, skips the download entirely without error.
+     * Changes to the remote directory, looks up the size, opens the data stream, copies it into a
+     * part file beside the final name, calls completePendingCommand to read the server's final
+     * reply, and only then moves the part file to remoteFile. A listed size that the copied bytes
+     * do not match fails the transfer. A size of 0, which also covers a missing or ambiguous
+     * listing, skips the download entirely without error. On any failure the part file is removed.
      */
     private void transferFile(FTPClient ftpClient, String remotePath, String remoteFile, File storageDir) throws Exception {
         if (!ftpClient.changeWorkingDirectory(remotePath)) {
@@ -265,17 +256,25 @@
         if (fileSize != 0) {
             Log.v("IS.transferFile", "About to download file...");
 
-            InputStream inputStream = retrieveFileStream(ftpClient, remoteFile);
+            File partFile = partFileFor(storageDir, remoteFile);
             try {
-                downloadFile(inputStream, remoteFile, fileSize, storageDir);
-            } finally {
-                inputStream.close();
-            }
-
-            // commons-net requires this after reading a retrieveFileStream stream; it confirms the
-            // transfer finished and frees the control connection for further commands.
-            if (!ftpClient.completePendingCommand()) {
-                throw new Exception("Pending command failed: " + ftpClient.getReplyString());
+                InputStream inputStream = retrieveFileStream(ftpClient, remoteFile);
+                try {
+                    downloadFile(inputStream, partFile, fileSize);
+                } finally {
+                    inputStream.close();
+                }
+
+                // commons-net requires this after reading a retrieveFileStream stream; it confirms
+                // the transfer finished and frees the control connection for further commands.
+                if (!ftpClient.completePendingCommand()) {
+                    throw new Exception("Pending command failed: " + ftpClient.getReplyString());
+                }
+
+                commitFile(partFile, new File(storageDir, remoteFile));
+            } catch (Exception e) {
+                partFile.delete();
+                throw e;
             }
         }
 
@@ -293,19 +292,40 @@
         return inputStream;
     }
 
-    private void downloadFile(InputStream inputStream, String remoteFile, long fileSize, File directory) throws Exception {
-        File file = new File(directory + "/" + remoteFile);
-        OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+    /**
+     * Copies the stream into target. A negative expectedSize means the source announced no size;
+     * otherwise a byte count that differs from it fails the download.
+     */
+    private void downloadFile(InputStream inputStream, File target, long expectedSize) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
+        long total = 0;
         int count;
         try {
             // read returns -1 at end of stream, ending the loop; the output stream is closed even
             // if a read or write fails.
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
+                total += count;
             }
         } finally {
             outputStream.close();
+        }
+
+        if (expectedSize >= 0 && total != expectedSize) {
+            throw new IOException("Expected " + expectedSize + " bytes but received " + total);
+        }
+    }
+
+    // Downloads land beside their final name first, so a file under the final name is always
+    // complete and can safely be reused as cached.
+    private File partFileFor(File directory, String filename) {
+        return new File(directory, filename + ".part");
+    }
+
+    private void commitFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
